Confirmation messages in English or with international phone numbers are often misidentified. "Reference No. 123456789" gives the reference "erence", "reference number 123456789" gives "number", and "Paid 15000" turns the amount into a reference. A sender written as +201012345678 is not found at all. The fingerprint uses these values, so different transactions can look identical, or one transaction can look new when its wording changes. A reference should be the actual code or nothing, and such phones should come back as 01012345678. References and phones already read correctly must not change. Fingerprints may change only for messages misread or missed today.

The reference and the phone matter more than the other fields because they identify the transaction. The comment above `canonical` says that the last slot falls back from reference, to phone, to the first 64 characters. A wrong reference therefore goes straight into the hash, and a missed phone makes the hash depend on the wording, which the header comment says it should not.

The reference problem starts with `ref(?:erence)?`. The group is optional and the engine may give it back. For "Reference No. 123456789" the pattern first consumes "Reference", then needs at least five characters from `[A-Za-z0-9\-]`, and "No" followed by a full stop is too short. It backs up, keeps only "Ref" as the label, and happily captures "erence" as the value. "Reference is 123456789" fails in the same way. Two transactions with the same provider, type and amount then share a canonical string, although their real references differ.

A second cause is that the value may consist of letters alone. "Reference number 123456789" captures "number", because six letters satisfy the 5 to 24 length. "Valid until" captures "until" through the bare `id` alternative. The third cause is also `id`: it has no condition on what comes before it, so "Paid 15000 EGP" returns "15000" as the reference.

I make the "erence" part possessive, so once the whole word is there it cannot be split again. The value needs a digit within its first 24 characters, checked by a lookahead in front of the existing character class. The lookahead allows at most 23 letters or hyphens before the digit, and the class takes up to 24 characters greedily, so the digit always lies inside what is captured. Rejecting words alone would leave "Reference No. 123456789" with no reference, so up to two of "number", "no", "code" and "is" may stand between label and value, and "Ref." may carry its full stop.

Those in-between words need care, because a genuine value can begin with the same letters. "Ref NO-12345" gives "NO-12345" today and has to keep doing so. Hence each of these words only counts when no letter, digit or hyphen follows it. "NO12345" is also left whole for that reason, while "No. 123456789" and "number: 123456789" get past the word to the number.

For `id` the obvious fix is a word boundary in front, but I decide against it. "TransactionID: 12345" works today precisely because there is no boundary, and it is a perfectly reasonable spelling. Excluding only the endings of "paid" and "valid" removes the two words most likely to occur in a payment message and keeps the glued forms. Other words ending in "id" followed by a long number can still be misread; the digit rule already stops them when ordinary words follow.

The phone pattern requires a word boundary directly before 01. In +201012345678 the 0 follows a 2, so there is no boundary and the result is null. I add a second pattern that accepts +20 or 0020, with at most one space or hyphen after it, and puts the leading 0 back, so the caller gets 01012345678. Both spellings of one sender then produce the same last slot. A bare 201012345678 stays unmatched on purpose: without + or 00, those twelve digits could just as well be a transaction number.

I could merge both spellings into one pattern, but then a message holding an international number first and a local one later would switch from the local number to the other. Trying the local form first and the international form only when it finds nothing keeps every phone that is read today. It also follows the principle that this work should alter only results that are wrong or missing.

The visible consequence is that some fingerprints change: those of messages whose reference was a stray word or an amount, whose reference sat behind "No." or a similar word, or whose only phone was international. Fingerprints are probably compared with saved ones to spot duplicates, so such a message imported earlier may not be recognised if pasted again; that still has to be checked where they are stored. I accept it, since keeping the old value would mean keeping the collision. A reference made only of letters is no longer accepted either, which I consider unlikely in a wallet receipt.

Tests should pin "Reference No. 123456789" and "reference number 123456789" to 123456789, "Ref NO-12345" to NO-12345, "TransactionID: 12345" to 12345, and "Paid 15000 EGP" to no reference. Two messages that differ only in the number after "Reference No." should have different fingerprints. For phones, +201012345678, 00201012345678 and 01012345678 should all return 01012345678, and bare 201012345678 should return null. The existing assertion that "تم استلام مبلغ 150,50 جنيه" yields 15050 piasters concerns the amount, which this work leaves alone.

@@ -3,8 +3,10 @@
  * looks like a secret code message. parse normalizes the digits and screens for sensitive keywords
  * first. It then runs independent keyword and regex detectors for provider, transaction type,
  * amount, balance, reference, phone and date. The object holds no state; each detector returns the
- * first thing it finds or null. A SHA-256 of a canonical summary becomes fingerprint, so the same
- * transaction yields the same hash whatever the wording.
+ * first thing it finds or null. A reference has to hold a digit, and a phone is returned in its
+ * local 11-digit form, also when the message gives it with the country code. A SHA-256 of a
+ * canonical summary becomes fingerprint, so the same transaction yields the same hash whatever the
+ * wording.
  */
 package com.example.domain.accounting
 
@@ -24,6 +26,25 @@
 
     /** A comma followed by three digits groups thousands; a decimal comma takes one or two. */
     private val thousandsComma = Regex(",(?=[0-9]{3})")
+
+    /**
+     * The words that announce a reference. The "erence" part is possessive, so "reference" is never
+     * cut down to "ref" with the rest of the word taken as the value. The "id" that ends "paid" or
+     * "valid" is no label, while one glued to another word, as in "TransactionID", still is.
+     */
+    private val referenceLabel = "(?:رقم العملية|مرجع|المرجع|ref(?:erence)?+\\.?|(?<!pa|val)id|trx)"
+
+    /**
+     * Words that may stand between the label and the value, as in "Reference No. 123456789". Each
+     * has to stand alone, so that a value such as "NO-12345" stays whole.
+     */
+    private val referenceFiller = "(?:\\s*(?:number|no|code|is)(?![A-Za-z0-9\\-])\\.?){0,2}"
+
+    /**
+     * The value itself. The lookahead asks for a digit within the first 24 characters, which keeps
+     * ordinary words that follow a label from being read as a reference.
+     */
+    private val referenceValue = "(?=[A-Za-z\\-]{0,23}[0-9])[A-Za-z0-9\\-]{5,24}"
 
     fun parse(rawText: String): ParsedSmsConfirmation {
         // Digits are normalized before any matching, so the [0-9] classes in the regexes below can
@@ -63,6 +84,8 @@
         // The last slot falls back from reference, to phone, to the first 64 characters. For
         // example, VF_CASH, RECEIVE_IN, amount 15050, no reference and phone 01012345678 give
         // "VF_CASH|RECEIVE_IN|15050|01012345678".
+        // The phone is in its local form by now, so a sender written as +201012345678 gives the
+        // same string as one written as 01012345678.
         val canonical = listOf(
             provider ?: "UNK",
             type?.name ?: "UNK",
@@ -136,17 +159,24 @@
     }
 
     private fun extractReference(text: String): String? {
-        // Captures 5 to 24 letters, digits or hyphens. Because of IGNORE_CASE, "ID" or "TRX" also
-        // match.
-        val re = Regex("(?:رقم العملية|مرجع|المرجع|ref(?:erence)?|id|trx)\\s*[:#\\-]?\\s*([A-Za-z0-9\\-]{5,24})", RegexOption.IGNORE_CASE)
+        // Captures 5 to 24 letters, digits or hyphens with at least one digit among them. A label
+        // followed by plain words is passed over, and the search goes on to the next label.
+        // Because of IGNORE_CASE, "ID" or "TRX" also match.
+        val re = Regex("$referenceLabel$referenceFiller\\s*[:#\\-]?\\s*($referenceValue)", RegexOption.IGNORE_CASE)
         return re.find(text)?.groupValues?.get(1)
     }
 
     private fun extractPhone(text: String): String? {
-        // Only 11-digit numbers starting 010, 011, 012 or 015 match, and the word boundaries stop
-        // a match inside a longer digit run.
-        val re = Regex("\\b(01[0125][0-9]{8})\\b")
-        return re.find(text)?.groupValues?.getOrNull(1)
+        // The local form is tried first: only 11-digit numbers starting 010, 011, 012 or 015 match,
+        // and the word boundaries stop a match inside a longer digit run.
+        val local = Regex("\\b(01[0125][0-9]{8})\\b").find(text)
+        if (local != null) return local.groupValues[1]
+
+        // Otherwise the same number may follow the country code, as in +201012345678 or
+        // 00201012345678, with one space or hyphen allowed after the code. The "+" or "00" is
+        // required, because a bare 201012345678 could just as well be a transaction number.
+        val international = Regex("(?:\\+|\\b00)20[\\s\\-]?(1[0125][0-9]{8})\\b").find(text)
+        return international?.let { "0" + it.groupValues[1] }
     }
 
     private fun extractDate(text: String): String? {
